Building a device entity by hand is clumsy and easy to get wrong. The full constructor takes 41 positional arguments, and neighbouring ints or longs can be swapped without a compiler error. The alternative is the no-arg constructor plus one statement per field, because every setter returns void. Code that assembles entities from server data, or test fixtures, needs a way to set fields by name in a single expression. This must not disturb the DAO's constructor, its getters and setters, or how the id is assigned after insert.

The entity offers two ways to get a populated instance today. One is the 41-argument constructor, whose parameters must follow the DAO's column order. The other is the empty constructor followed by the void setters. The constructor's own comment already warns about the first: the run of ints after sort (is_google, is_alexa) would still compile if the two were swapped, and so would the longs localIp and wanIp. That makes the positional form dangerous for anyone except the DAO's readEntity, which is itself written against the column indexes.

The second form is safe but verbose. Each setter returns void, so setting ten fields takes ten separate statements on a local variable. The cache service probably builds entities this way, starting from new DeviceEntity() and then calling setters one by one. Nothing is wrong with that, but there is no compact, name-checked way to say "a device with this deviceId, this platform and this model", which is what fixtures and mapping code want.

I want chainable, named assignment. Each field gets a method that takes the field's type, stores the value, and returns the same instance. Then new DeviceEntity().withDeviceId("abc").withPlatform(2).withModel("m1") gives deviceId "abc", platform 2 and model "m1" in one expression. Every other field keeps its Java default: null for the Strings and the boxed id, 0 for the ints and longs, 0.0f for zone, false for openCloud and hasSdCard. Under the present code the same result needs four statements. The equivalent positional call needs 41 arguments, most of them placeholder zeros and nulls in exactly the right slots.

Changing the existing setters to return DeviceEntity would look like the smallest route, but I will not take it. The DAO calls them as statements, and other code may rely on their void signature through reflection or method references. A changed return type is also binary-incompatible for any already-compiled caller. The getter and setter names are a contract the DAO depends on; the comments in this file say so for the underscore names, the upper-case P names and the boolean is-names. So the setters stay exactly as they are, and the new methods sit beside them under a separate prefix.

A nested builder class is the other obvious option. It would duplicate all forty fields in a second place, and it would have to call the positional constructor at the end. That reintroduces the ordering hazard inside the builder itself, and it gives a second list that must track every future column. Chaining on the entity itself uses the existing setters as the single place where each field is assigned, so there is nothing extra to keep in step.

Each new method will delegate to its setter rather than assign the field directly. If a setter ever gains behaviour, for example trimming or normalising a value, the chained form picks it up automatically and the two paths cannot drift apart.

Naming follows the accessors, not the fields. The fields is_google, is_alexa, wifi_level and battery_level keep their underscores in the getters and setters, so the chained methods are withIs_google, withIs_alexa, withWifi_level and withBattery_level. The fields pModel and pVersion have upper-case P accessors, so the chained methods are withPModel and withPVersion. The booleans become withOpenCloud and withHasSdCard. With this rule, anyone who knows the setter name can derive the chained name by swapping the prefix, without consulting the field declarations.

I deliberately leave out a chained form for id. The setId comment explains that the DAO writes the generated row id back after insert, and that a hand-set non-null id makes hasKey return true. Making that one step easier would invite callers to mark fresh entities as already stored by accident. Anyone who truly needs an explicit id can still call setId. I will say this in the comment that introduces the chained methods, so the gap reads as a decision rather than an oversight.

Placement matters for readability in a file this long. A single block of forty methods at the bottom would sit far from the accessors it mirrors. One chained method after every setter would break up the getter and setter pairs the file is built from. I will group them in fours, in field order, directly after the setter of the fourth field in each group. That gives ten clusters: user through version, model through cloudTime, name through upgradeState, sort through puuid, wifi_level through nickname, uid through localIp, wanIp through hbDomain, hbServer through zone, region through modelType, and secret through mqttOnline. Following the declaration order this way makes a missing field easy to spot.

The DAO does not interact with the new methods at all. bindValues keeps reading through the getters, readEntity keeps using the positional constructor or the setters, and nothing about column order, bind positions or stored values changes. A chained call such as withZone(1.5f) writes the same float that setZone(1.5f) writes, so the REAL column and the float precision noted on zone behave as before. Nothing changes for the field that is last in the order either: mqttOnline maps to DAO property index 40 and bind position 41 as before, and stmt.bindLong(41, entity.getMqttOnline()) reads it back identically.

Edge cases are few, because the methods add no validation, just as the class adds none. Passing null to a String wither stores null, and the DAO skips binding it, so it reaches the table as SQL NULL, exactly as with the setter. Passing 0 to an int wither stores 0, which is written as-is into the NOT NULL column. The chained methods mutate and return the receiver rather than a copy. So new DeviceEntity().withOnline(1) and a later e.withOnline(0) on the same variable leave one object with online 0, the same mutability the setters already have. The class comment calls the record "plain" and "mutable", and that stays accurate.

Callers that use the class today keep compiling and behaving the same. new DeviceEntity() and getters such as getModel, getCloudTime, getAccount, getDeviceId, getBattery_level, getModelType and getIsTheft are untouched. The DAO's calls to getBindType, getIs_google, getIs_alexa, getBindId, getMac, getLocalIp, getHbDomain, getHbServer, getHbPort, getIsNotice, getMqttOnline and getId are untouched as well. Only new public methods appear, and none overloads an existing name.

A test should build one entity entirely through the chained methods with a distinct value per field. It should then assert each getter returns that value, which catches any chained method wired to the wrong setter. It should also check that each call returns the very same instance, and that fields not mentioned keep their defaults, in particular that getId stays null. A second test could compare that entity field by field with one made through the positional constructor using the same values. That pins the constructor order and the chained names against each other.

The introductory comment before the first group will state the purpose, the delegation to setters, the naming rule, and the reason there is no chained id. With that, a reader landing in any of the ten clusters can find the explanation once near the top of the accessors.

@@ -177,6 +177,34 @@
         this.version = version;
     }
 
+    /**
+     * Chainable counterparts of the setters. Each with method passes its value to the matching
+     * setter and returns this same instance, so an entity can be filled by field name in one
+     * expression instead of through the positional constructor. The names follow the setter names,
+     * including the underscores and the upper-case P. There is deliberately no withId: the DAO
+     * assigns the id after insert, and a hand-set id makes hasKey return true. Use setId when an
+     * explicit key is really needed.
+     */
+    public DeviceEntity withUser(String user) {
+        setUser(user);
+        return this;
+    }
+
+    public DeviceEntity withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    public DeviceEntity withPlatform(int platform) {
+        setPlatform(platform);
+        return this;
+    }
+
+    public DeviceEntity withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
     public String getModel() {
         return model;
     }
@@ -213,6 +241,26 @@
         this.cloudTime = cloudTime;
     }
 
+    public DeviceEntity withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    public DeviceEntity withOpenCloud(boolean openCloud) {
+        setOpenCloud(openCloud);
+        return this;
+    }
+
+    public DeviceEntity withHasSdCard(boolean hasSdCard) {
+        setHasSdCard(hasSdCard);
+        return this;
+    }
+
+    public DeviceEntity withCloudTime(long cloudTime) {
+        setCloudTime(cloudTime);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -245,6 +293,26 @@
         this.upgradeState = upgradeState;
     }
 
+    public DeviceEntity withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public DeviceEntity withBindType(int bindType) {
+        setBindType(bindType);
+        return this;
+    }
+
+    public DeviceEntity withAccount(String account) {
+        setAccount(account);
+        return this;
+    }
+
+    public DeviceEntity withUpgradeState(int upgradeState) {
+        setUpgradeState(upgradeState);
+        return this;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -281,6 +349,26 @@
         this.puuid = puuid;
     }
 
+    public DeviceEntity withSort(int sort) {
+        setSort(sort);
+        return this;
+    }
+
+    public DeviceEntity withIs_google(int is_google) {
+        setIs_google(is_google);
+        return this;
+    }
+
+    public DeviceEntity withIs_alexa(int is_alexa) {
+        setIs_alexa(is_alexa);
+        return this;
+    }
+
+    public DeviceEntity withPuuid(String puuid) {
+        setPuuid(puuid);
+        return this;
+    }
+
     public int getWifi_level() {
         return wifi_level;
     }
@@ -317,6 +405,26 @@
         this.nickname = nickname;
     }
 
+    public DeviceEntity withWifi_level(int wifi_level) {
+        setWifi_level(wifi_level);
+        return this;
+    }
+
+    public DeviceEntity withBattery_level(int battery_level) {
+        setBattery_level(battery_level);
+        return this;
+    }
+
+    public DeviceEntity withBindId(int bindId) {
+        setBindId(bindId);
+        return this;
+    }
+
+    public DeviceEntity withNickname(String nickname) {
+        setNickname(nickname);
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -349,6 +457,26 @@
         this.localIp = localIp;
     }
 
+    public DeviceEntity withUid(String uid) {
+        setUid(uid);
+        return this;
+    }
+
+    public DeviceEntity withSn(String sn) {
+        setSn(sn);
+        return this;
+    }
+
+    public DeviceEntity withMac(String mac) {
+        setMac(mac);
+        return this;
+    }
+
+    public DeviceEntity withLocalIp(long localIp) {
+        setLocalIp(localIp);
+        return this;
+    }
+
     public long getWanIp() {
         return wanIp;
     }
@@ -381,6 +509,26 @@
         this.hbDomain = hbDomain;
     }
 
+    public DeviceEntity withWanIp(long wanIp) {
+        setWanIp(wanIp);
+        return this;
+    }
+
+    public DeviceEntity withOnline(int online) {
+        setOnline(online);
+        return this;
+    }
+
+    public DeviceEntity withTime(long time) {
+        setTime(time);
+        return this;
+    }
+
+    public DeviceEntity withHbDomain(String hbDomain) {
+        setHbDomain(hbDomain);
+        return this;
+    }
+
     public long getHbServer() {
         return hbServer;
     }
@@ -413,6 +561,26 @@
         this.zone = zone;
     }
 
+    public DeviceEntity withHbServer(long hbServer) {
+        setHbServer(hbServer);
+        return this;
+    }
+
+    public DeviceEntity withHbPort(int hbPort) {
+        setHbPort(hbPort);
+        return this;
+    }
+
+    public DeviceEntity withOpenStatus(int openStatus) {
+        setOpenStatus(openStatus);
+        return this;
+    }
+
+    public DeviceEntity withZone(float zone) {
+        setZone(zone);
+        return this;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -449,6 +617,26 @@
         this.modelType = modelType;
     }
 
+    public DeviceEntity withRegion(String region) {
+        setRegion(region);
+        return this;
+    }
+
+    public DeviceEntity withPModel(String pModel) {
+        setPModel(pModel);
+        return this;
+    }
+
+    public DeviceEntity withPVersion(String pVersion) {
+        setPVersion(pVersion);
+        return this;
+    }
+
+    public DeviceEntity withModelType(int modelType) {
+        setModelType(modelType);
+        return this;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -484,4 +672,24 @@
     public void setMqttOnline(int mqttOnline) {
         this.mqttOnline = mqttOnline;
     }
+
+    public DeviceEntity withSecret(String secret) {
+        setSecret(secret);
+        return this;
+    }
+
+    public DeviceEntity withIsTheft(int isTheft) {
+        setIsTheft(isTheft);
+        return this;
+    }
+
+    public DeviceEntity withIsNotice(int isNotice) {
+        setIsNotice(isNotice);
+        return this;
+    }
+
+    public DeviceEntity withMqttOnline(int mqttOnline) {
+        setMqttOnline(mqttOnline);
+        return this;
+    }
 }
